When creating an album from the move-to-album sheet fails, the typed name is lost: the create dialog closes before any result arrives, and the sheet's progress bar can keep spinning. A name made only of spaces is also accepted.

The dialog should stay open and locked while the create runs, then close on success. On failure it should show the reason and allow a retry with the name intact. Closing it early should keep the name until the sheet closes. Names should be sent without surrounding spaces, and blank ones refused. Only one create dialog should be open at a time, and none should outlive the sheet.

The create flow in onTapNewAlbum treats sending the request as the end of the job. The click handler calls channelModel.createAlbum, makes the progress bar visible and dismisses the dialog at once. The outcome comes back later through createAlbumSuccess or createAlbumFail, and by then the text field holding the name is gone. The dialog, the field and the button are all locals of onTapNewAlbum, so neither callback could reach them even if it wanted to.

The failure side shows the cost most clearly. createAlbumFail only forwards the message to the host through showMessage. It does not touch the progress bar that the click handler has just made visible, so the bar goes away only if ChannelModel also calls hideProgressBar, which still has to be checked. The user has to open the dialog again and type the name from scratch.

Take the name "Summer trip" and a failure message "Name already used". Under the present lines the dialog disappears on the tap, the host receives the message, and a second press on the create button opens an empty field. Under the new lines the dialog stays, its button reads "Creating..." and both inputs are disabled. When the failure arrives, the inputs are enabled again, the field still holds "Summer trip", and "Name already used" appears as the field's error.

The blank check has a hole of its own. TextUtils.isEmpty is false for a string of three spaces, so today three spaces go to createAlbum as an album name. I trim before checking, so that input becomes an empty string, the existing "Please enter your album name!" error appears and nothing is sent. The same trimming means " Summer trip " is sent as "Summer trip". That is a visible change in what reaches the model, and it is intended.

The main design choice is to make the open dialog part of the fragment's state. createDialog, createNameField and createButton are set when the dialog opens and cleared when it closes, with createInProgress recording whether a request is running. The alternative is to keep dismissing early and reopen a prefilled dialog on failure. That makes a dialog pop up over whatever the user is doing by then, and it needs the name remembered anyway. Keeping the one dialog until there is an answer is calmer and simpler to follow.

I considered making the dialog impossible to cancel while a create is running. I decide against it, because if no answer ever comes the user is trapped. The dialog stays cancelable as it is now, and closing it stores the text in albumNameDraft. Opening it again fills the field from that draft and applies the current createInProgress value, so a request still running from the earlier dialog shows as locked and cannot be sent twice by reopening.

The draft needs some care with the dismiss listener, because the platform delivers it through a message after dismiss has returned. If the listener always saved the text, a successful create or a closing sheet could write the old name back after it had been dropped. So closeCreateDialog clears the references before it calls dismiss, and the listener acts only when createDialog is still its own dialog. In practice that means the user closed it. The listener then calls closeCreateDialog itself, and dismissing an already dismissed dialog does nothing.

How the lock is released matters as much as how it is set. createAlbumFail is the obvious place, but the model may report some errors, such as a lost connection, only through showMessage or hideProgressBar. I can't rule that out from this class, so both of those also call setCreateInProgress(false). Only createAlbumFail puts text on the field, because a plain message might be about something else and shouldn't look like a rejection of the name.

That choice has a small price. The same two callbacks probably also serve album loading, so a load that finishes in the middle of a create unlocks the button early. The result is no worse than now, when nothing stops a second request after reopening the dialog. A dialog that never unlocks would be the worse fault. Telling the two operations apart properly would need a change in ChannelModel's callbacks, which is beyond this job.

The order inside submitNewAlbum is deliberate too. Today the bar is made visible after createAlbum returns, so an answer delivered during the call would be overwritten by the bar appearing. I set the lock and the bar first and call the model last, so an immediate failure leaves everything released. The method also returns early when the field is gone or a create is already running, which covers a click that was queued just before the dialog closed or the button was disabled.

The failure message still goes to the host exactly as before. It is shown on the field as well because the host's display probably sits behind two layers, the sheet and the dialog. An empty message needs a fallback, since setError with null clears the error instead of showing one, and the user would see an unlocked dialog with no explanation. A short literal fits the way this class already writes its blank-name error.

Success keeps its current meaning: the host gets the message and the whole sheet closes. The create dialog is closed just before that, since it no longer closes on the tap. The dialog also has its own window, so dismissing the sheet does not take it along. onDestroyView therefore closes it, and resets the lock and the draft, so that reusing the same fragment instance starts clean.

Nothing changes for callers. ChannelDetailHomeFragment builds the sheet with the plain constructor and passes itself as the OnChooseAlbumListener, and the generated binding calls onTapNewAlbum with no arguments. Both keep working, because every new method is private apart from the onDestroyView override. The early return when createDialog is set only stops a fast second tap from stacking two dialogs.

A test should pin down the failure path first: after createAlbumFail the dialog is showing, the name is unchanged, the button is enabled with its original label, the bar is gone and the host has received the message once. Next come three spaces sending nothing and padded names arriving trimmed. Then closing the dialog during a create and reopening it should give a prefilled, locked dialog that unlocks on failure. Last, a success should leave neither the dialog nor a draft behind, including after the delayed dismiss message has been delivered.

@@ -5,7 +5,8 @@
  * createAlbumSuccess/createAlbumFail. Tapping a row stores its id in checkedAlbum, and Save hands
  * that id to OnChooseAlbumListener. The arguments must hold "video_id" and "channel_id" before
  * onCreate runs. The listener must be set before any message or save arrives, because it is called
- * without a null check.
+ * without a null check. The create dialog stays open until the create succeeds, so a failed create
+ * can be retried with the same name.
  */
 package com.zaldatix.app.fragments;
 
@@ -89,6 +90,24 @@
      */
     private int checkedAlbum;
     private ArrayList<String> albumId;
+    /**
+     * The open create dialog with its inputs and the button's normal label; all are null while no
+     * create dialog is open.
+     */
+    private AlertDialog createDialog;
+    private EditText createNameField;
+    private Button createButton;
+    private CharSequence createButtonLabel;
+    /**
+     * True while a create request is waiting for its result, even if the user has closed the
+     * dialog meanwhile.
+     */
+    private boolean createInProgress;
+    /**
+     * The name left in a create dialog that the user closed, offered again when the dialog is
+     * reopened.
+     */
+    private String albumNameDraft = "";
 
     /**
      * Closes the fragment once the sheet is dragged fully down, so the dialog is not left open
@@ -198,6 +217,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The create dialog has its own window, so it would otherwise outlive the sheet.
+        closeCreateDialog();
+        createInProgress = false;
+        albumNameDraft = "";
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_close)
     public void onTapClose(){
         dismiss();
@@ -262,6 +290,8 @@
         // Messages from ChannelModel, including the create results, go to the host through the
         // listener.
         onChooseAlbumListener.showMessage(message);
+        // A create that ends with nothing but a message must not leave the dialog locked.
+        setCreateInProgress(false);
     }
 
     @Override
@@ -272,35 +302,95 @@
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        setCreateInProgress(false);
     }
 
     @OnClick(R.id.btn_create_album)
     public void onTapNewAlbum() {
+        // A fast second tap must not stack another dialog on the first.
+        if(createDialog != null){
+            return;
+        }
         // Throws if the fragment is no longer attached to an activity.
         AlertDialog.Builder myDialog = new AlertDialog.Builder(Objects.requireNonNull(this.getActivity()));
         AlertDialog dialog = myDialog.create();
         final View dialogView = View.inflate(TayApp.getContext(), R.layout.dialog_create_album, null);
-        final EditText edAlbumName = dialogView.findViewById(R.id.ed_album_name);
-        final Button btnCreate = dialogView.findViewById(R.id.btn_create);
-        btnCreate.setOnClickListener(view -> {
-                // An empty name shows an inline error and keeps the dialog open.
-                if(TextUtils.isEmpty(edAlbumName.getText().toString())){
-                    edAlbumName.setError("Please enter your album name!");
-                }else{
-                    channelModel.createAlbum(Integer.parseInt(userModel.getUserId()),channelId,edAlbumName.getText().toString(),videoID );
-                    // The bar stays visible until ChannelModel calls hideProgressBar or reports a
-                    // create result.
-                    progressBar.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                }
+        createDialog = dialog;
+        createNameField = dialogView.findViewById(R.id.ed_album_name);
+        createButton = dialogView.findViewById(R.id.btn_create);
+        createButtonLabel = createButton.getText();
+        createNameField.setText(albumNameDraft);
+        createNameField.setSelection(createNameField.length());
+        createButton.setOnClickListener(view -> submitNewAlbum());
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The dialog is still the current one only if the user closed it; closeCreateDialog
+            // clears the reference before it dismisses.
+            if(createDialog == dialog){
+                albumNameDraft = createNameField.getText().toString();
+                closeCreateDialog();
+            }
         });
         dialog.setView(dialogView);
+        // A create may still be running from an earlier dialog that the user closed.
+        setCreateInProgress(createInProgress);
         dialog.show();
+    }
+
+    /**
+     * Sends the name in the create dialog to ChannelModel and locks the dialog until the result
+     * arrives.
+     */
+    private void submitNewAlbum() {
+        // Covers a tap that was queued just before the dialog closed or was locked.
+        if(createNameField == null || createInProgress){
+            return;
+        }
+        String albumName = createNameField.getText().toString().trim();
+        // An empty or all-blank name shows an inline error and sends nothing.
+        if(TextUtils.isEmpty(albumName)){
+            createNameField.setError("Please enter your album name!");
+            return;
+        }
+        // Both are set before the call, so an immediate answer can undo them. The bar stays
+        // visible until ChannelModel calls hideProgressBar or reports a create result.
+        setCreateInProgress(true);
+        progressBar.setVisibility(View.VISIBLE);
+        channelModel.createAlbum(Integer.parseInt(userModel.getUserId()), channelId, albumName, videoID);
+    }
+
+    /**
+     * Records whether a create is running and locks or unlocks the create dialog, if one is open.
+     */
+    private void setCreateInProgress(boolean inProgress) {
+        createInProgress = inProgress;
+        if(createDialog == null){
+            return;
+        }
+        createNameField.setEnabled(!inProgress);
+        createButton.setEnabled(!inProgress);
+        createButton.setText(inProgress ? "Creating..." : createButtonLabel);
+    }
+
+    /**
+     * Closes the create dialog, if one is open, without keeping its text as a draft.
+     */
+    private void closeCreateDialog() {
+        if(createDialog == null){
+            return;
+        }
+        AlertDialog dialog = createDialog;
+        // Cleared first, because the dismiss listener runs later and checks createDialog.
+        createDialog = null;
+        createNameField = null;
+        createButton = null;
+        createButtonLabel = null;
+        dialog.dismiss();
     }
 
     @Override
     public void createAlbumSuccess(String message) {
         showMessage(message);
+        closeCreateDialog();
         // A successful create closes the whole sheet rather than reloading the list.
         dismiss();
     }
@@ -308,6 +398,14 @@
     @Override
     public void createAlbumFail(String message) {
         showMessage(message);
+        // Also unlocks the create dialog, so the user can correct the name or try again.
+        hideProgressBar();
+        if(createDialog != null){
+            // The reason is repeated here, because the dialog may cover the host's message.
+            createNameField.setError(TextUtils.isEmpty(message)
+                    ? "Could not create the album. Please try again." : message);
+            createNameField.requestFocus();
+        }
     }
 
     /**
